Every skin the mod ever downloads stays in the world folder for good. Players change skins and visitors come and go, so the folder only grows, and half-written leftovers from an interrupted save stay there too. A cached image that has become unreadable is just as permanent: that player gets the anonymous patron every time, although the real skin could simply be fetched again.

Keep the skin cache to a bounded number of recently used skins, clear out old leftovers, and download an unreadable cached skin afresh. Trouble with this upkeep must never cost a player a skin that was loaded successfully.

The skin cache has only two operations today. A load looks for a PNG named after the texture hash and, if it is a regular file, reads it and returns it. Otherwise the load downloads the image, writes it to a `.png.part` file and moves that onto the final name. Nothing in that path ever takes a file away, so the folder under the world only gets bigger. A player who changes skin has a new hash, and the old image has no further use but stays with the world and its backups.

The second weakness is in the hit branch. It trusts any regular file with the right name and passes its bytes directly to `read`. If those bytes no longer decode, the exception goes to the outer catch, which logs a warning about a failed download and returns the anonymous skin. No download was even attempted. The bad file is still there next time, so the same thing happens on every later load until somebody deletes the file by hand.

These two belong together. Once something removes files from the folder, a load can see that a file exists and then find it gone when it reads it. Under the present branch that small race would give the anonymous patron for a skin that is perfectly available. So a bounded cache needs an unreadable entry to count as a miss anyway, and the repair of damaged files follows from the same rule.

For the bound I want to keep the skins that are actually used, not the ones fetched last. A regular's skin may have been downloaded long ago and still be loaded often. The cheapest record of use is the file's own modification time: a hit sets it to now, and a fresh download has the current time already. That needs no index file, which could itself be damaged or disagree with the folder, and the names and contents of the cached PNGs stay as they are. Existing worlds work immediately, with their skins ordered by whatever times their files carry, which is probably when they were fetched.

I considered limiting by age instead, but that gives no bound on a busy server and throws away good skins on a quiet one. A limit on total bytes would be more exact about disk space, but it means adding up sizes for little gain, since skins are small images. A count is easy to explain and to check. I settle on 256, which is generous for one world and still a firm ceiling.

Cleaning happens just after a new PNG has been moved into place, because that is the only moment the number of cached skins can rise. A hit does not list the folder, so the common path costs one extra timestamp write and nothing more. The work runs inside the same asynchronous task as the download, so the server thread does not touch the disk for it.

Take a world with 300 cached PNGs in which a load stores one more. Under the present lines the folder ends with 301 files and the next new skin makes it 302. With the new behaviour the 301 entries are sorted by last use, the 45 oldest are removed and 256 remain. With 10 cached skins, 10 minus 256 is negative, the removal loop never starts, and nothing is deleted. Exactly 256 entries also loses none.

Now take a texture hash of `ab12` whose file `ab12.png` has been truncated to zero bytes. At present the file passes `isRegularFile`, decoding fails, and the result is the anonymous skin with `fallback` true, on this load and every one after it. With the new behaviour the unreadable file is logged and treated as absent, the load goes on to the download, and on success the existing `REPLACE_EXISTING` move puts the good image over the bad one, returning `fallback` false. If that download fails, the player still gets the anonymous patron, but the next load tries again. I therefore have no need to delete the damaged file first.

The leftover `.png.part` files need more care, because one of them may belong to a load that is writing at this moment. I remove only those whose modification time is more than an hour old. Writing a small image takes nowhere near that long, so anything past it was abandoned. Files with any other ending are ignored, in case an administrator keeps something of their own in that folder.

Upkeep must not spoil a result. If setting the timestamp fails, for instance on a read-only file, the skin has already been decoded and must still be returned, so that failure gets its own catch and a warning. The same goes for listing the folder and for each single deletion. I catch per file, because otherwise one locked old file would stop every later removal each time. Without this containment an exception would reach the outer catch and turn a good skin into the anonymous one.

Several loads may clean at once. Deleting with `deleteIfExists` makes it harmless when two of them pick the same file. A file that vanishes between listing and reading its time reports 0 from `lastModified`, so it sorts as the oldest and is "removed" first, which also keeps the count right. Two cleaners can hardly do worse than drop a skin that then has to be fetched again.

For callers the signatures stay as they are. The contract item waits on the future that `load` returns and clears its measuring mark when it completes, and the future still completes normally. The visible differences are that a damaged entry now leads to a network request, and that a skin unused for a long time may need one too. If the network is down at that moment, such a player gets the anonymous patron where a kept file would have served. I accept that as the price of a bound. I should still check that nothing else in the mod reads this folder directly, though it is probably private to this class. The comment at the outer catch also has to say that it covers fetching, since a bad cached file no longer ends there.

Tests should pin down the folder's contents more than the log. With 257 small PNGs of distinct times, cleaning should leave 256 and drop exactly the oldest. An entry that was old but has just been hit should survive. A `.png.part` file dated two hours back should go, while one dated now stays. An undecodable PNG should count as a miss and not throw, and a readable one should come back with its timestamp moved forward.

@@ -13,10 +13,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -27,11 +33,18 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /** Resolves a player's skin from the textures of their profile, downloading off the server thread
- * and caching the PNG under the world. On any miss it yields the bundled anonymous patron skin.
+ * and caching the PNG under the world, where only the most recently used skins are kept. When no
+ * skin can be had it yields the bundled anonymous patron skin.
  * Texture URLs not on minecraft.net are refused. */
 public final class SkinSource {
 	/** The bundled anonymous patron skin. */
 	static final String ANONYMOUS = "/assets/medici/textures/art/anonymous_patron.png";
+
+	/** How many skins stay cached per world; beyond that the longest unused ones are removed. */
+	private static final int MAX_CACHED = 256;
+
+	/** A ".part" file older than this belongs to no running download and is removed. */
+	private static final Duration ABANDONED_PART = Duration.ofHours(1);
 
 	private SkinSource() {
 	}
@@ -69,10 +82,11 @@
 			try {
 				// the cached PNG, if it was already fetched
 				Path png = dir.resolve(hash + ".png");
-				// A cached file is used without any network request and never counts as a
-				// fallback.
-				if (Files.isRegularFile(png))
-					return new Loaded(read(Files.readAllBytes(png), slim), false);
+				// A readable cached file is used without any network request and never counts as
+				// a fallback. An unreadable one is fetched again and replaced.
+				Skin kept = cached(png, slim);
+				if (kept != null)
+					return new Loaded(kept, false);
 				URI uri = URI.create(skinTex.getUrl());
 				// only Mojang's texture hosts are fetched from
 				if (uri.getHost() == null || !uri.getHost().endsWith(".minecraft.net"))
@@ -91,14 +105,71 @@
 				Path part = dir.resolve(hash + ".png.part");
 				Files.write(part, res.body());
 				Files.move(part, png, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				prune(dir);
 				return new Loaded(skin, false);
 			} catch (Exception e) {
-				// Every failure, from I/O to decoding to an unsupported atomic move, is logged and
-				// ends in the anonymous skin rather than a failed future.
+				// Every failure to fetch a skin, from I/O to decoding to an unsupported atomic
+				// move, is logged and ends in the anonymous skin rather than a failed future.
 				Medici.LOGGER.warn("Skin download for the colossus failed: {}", e.toString());
 				return anonymous();
 			}
 		}, Util.nonCriticalIoPool());
+	}
+
+	/** The cached skin, marked as used just now, or null if there is none that can be read. */
+	private static Skin cached(Path png, boolean slim) {
+		if (!Files.isRegularFile(png))
+			return null;
+		Skin skin;
+		try {
+			skin = read(Files.readAllBytes(png), slim);
+		} catch (IOException | RuntimeException e) {
+			// Damaged, or pruned by another load since the check above.
+			Medici.LOGGER.warn("A cached skin can't be read and is fetched again: {}", e.toString());
+			return null;
+		}
+		try {
+			// The modification time records the last use, which is what prune goes by.
+			Files.setLastModifiedTime(png, FileTime.from(Instant.now()));
+		} catch (IOException e) {
+			Medici.LOGGER.warn("A cached skin can't be marked as used: {}", e.toString());
+		}
+		return skin;
+	}
+
+	/** Removes the longest unused skins beyond {@link #MAX_CACHED} and abandoned ".part" files.
+	 * Failures are only logged, so they never cost the caller its skin. */
+	private static void prune(Path dir) {
+		record Entry(Path file, long used) {
+		}
+		long abandoned = System.currentTimeMillis() - ABANDONED_PART.toMillis();
+		List<Entry> pngs = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				// 0 if another load has just removed the file; removing it again does no harm.
+				long used = file.toFile().lastModified();
+				if (name.endsWith(".png"))
+					pngs.add(new Entry(file, used));
+				else if (name.endsWith(".png.part") && used < abandoned)
+					remove(file);
+			}
+		} catch (IOException | RuntimeException e) {
+			Medici.LOGGER.warn("The skin cache can't be listed: {}", e.toString());
+			return;
+		}
+		pngs.sort(Comparator.comparingLong(Entry::used));
+		for (int i = 0; i < pngs.size() - MAX_CACHED; i++)
+			remove(pngs.get(i).file());
+	}
+
+	/** Deletes one cache file; one that can't be deleted doesn't keep the others from going. */
+	private static void remove(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			Medici.LOGGER.warn("An old skin cache file can't be removed: {}", e.toString());
+		}
 	}
 
 	/** The anonymous patron skin. It ships with the mod, so reading it can only fail if the jar
